An error result cannot carry a numeric code when it is created. Both the error factories and respuestaError always reset codigo to 0, so a caller has to call setCodigo afterwards. Callers should be able to create an error with its code in a single step.

The class has three fields: Id, Mensaje and codigo. The error paths, however, only take a message. respuestaError(String) sets Id to 0, stores the message and forces codigo to 0. The factory error(String) builds an OK instance and then calls that method. As a result, Respuesta.error("x") always gives Id 0, Mensaje "x" and codigo 0. A caller that wants codigo 5 must hold on to the object and call setCodigo(5) separately. That is easy to forget, and it is awkward in a return statement. The conversions to the wsAlmacen and general Respuesta types copy codigo, so the code is clearly meant to travel with the result. The builders, not only the error ones, ignore it.

I want two overloads that take the code as a second argument. One goes on the instance method and one on the static factory. I will not change the existing one-argument signatures. Code elsewhere calls respuestaError("fallo") and Respuesta.error() and relies on codigo ending up at 0. Those calls will still resolve to the existing methods and behave exactly as they do now. The instance overload will set the three fields directly rather than delegate to respuestaError(String). That way a subclass overriding the one-argument method cannot quietly lose the code. The new factory will follow the same pattern as the others: start from new Respuesta() and switch it to the error state.

Here is what a test should pin down. Respuesta.error("x", 5) yields getId() 0, getMensaje() "x" and getCodigo() 5. inCorrecto() is true and correcto() is false. Calling respuestaError("y", 7) on an OK instance turns it into Id 0, "y", 7. Passing 0 as the code gives the same result as the one-argument form. The predicates read only Id, so the code has no effect on them. The comment on respuestaError(String) stays accurate, because that method still resets codigo. I will add a short comment on the new overload to make the difference explicit. No other method needs to change. wsAlmacenRespuesta and respuesta already copy codigo, so the code will reach the other Respuesta types unchanged.

@@ -52,6 +52,16 @@
         this.codigo = 0;
     }
 
+    /**
+     * Same error state as respuestaError(String), but keeps the given numeric code instead of
+     * resetting it to 0.
+     */
+    public void respuestaError(String mensaje, int codigo) {
+        this.Id=0;
+        this.Mensaje=mensaje;
+        this.codigo = codigo;
+    }
+
     public int getId() {
         return Id;
     }
@@ -89,6 +99,13 @@
         // Starts from an OK instance, then overwrites Id and message with the error state.
         Respuesta ret = new Respuesta();
         ret.respuestaError(mensaje);;
+        return ret;
+    }
+
+    public static Respuesta error(String mensaje, int codigo) {
+        // Like error(String), but the result also carries the given codigo.
+        Respuesta ret = new Respuesta();
+        ret.respuestaError(mensaje, codigo);
         return ret;
     }
 
